The left category list keeps its selection to itself. When a user taps a category, the row is highlighted and a toast appears, but the hosting screen never learns which category is current, so a pane beside the list cannot follow it. The host also cannot choose a category itself, for instance to open on a particular one.

Let the host be told the current category, including the one checked when data loads and one already checked when it starts listening. Let it pick a category by index before or after loading, with that row brought into view. An index the loaded list lacks should fall back to the first row on load and be ignored afterwards. Tapping the current row should report nothing.

The selection in this fragment is a private index, position, plus the ischeck flag on the beans. When a response with code 200 arrives, the bean at position is checked and a LeftAdapter is bound. When a row is tapped, the click handler logs, shows a toast, clears the flag on the old bean, sets it on the new one, stores the index and repaints. That is where it stops: the class comment itself says that no other pane is told about the selection. A category list exists to steer something else, so this is the gap I want to close.

The need has two directions. Outward, a host has to hear which category is current. Inward, a host has to be able to set it, because a screen may want to open on a category other than the first. Today position is private and starts at 0, and only a tap moves it, so neither is possible.

For the outward direction I use a small nested interface with one callback that carries the index and the ClassifyBean.DataBean. Passing the bean saves the host from parsing the same JSON or holding a second copy of the list. I considered casting the activity or parent fragment to an interface, but that would force a contract on every host, and the fragment has to keep working when nobody listens. A setter that accepts null leaves such hosts alone. I know that the existing test creates the fragment with its plain constructor, and that still works because nothing new is required at construction.

The timing of registration matters. The data comes through the presenter, probably asynchronously, so a host may register before or after it arrives. If only later changes were reported, a host that registers late would show nothing beside a highlighted row until the next tap. So the setter reports the current selection at once when a non-empty list is loaded, and loading reports it after the adapter is bound. Whichever happens second delivers the first callback, and the host needs no special case for the initial row.

For the inward direction, selectCategory takes an index. If no categories are loaded, or the loaded list is empty, it only remembers the index in position, which the loading code already reads. If there are categories, it goes through the same private method as a tap. I want a single place that moves the flag, because two copies of the uncheck, check, store and repaint sequence could drift apart and leave two rows highlighted or a listener uninformed. That method needs the list and the adapter after loading has finished, so both become fields, assigned where the adapter is created.

Remembering an arbitrary index makes an existing weakness more important. The loading code guards against an empty list but then calls data.get(position) without comparing position to the size. With position at 3 and a new response of two rows, the present lines throw an IndexOutOfBoundsException. With the host able to ask for any index in advance, that becomes easy to reach. I therefore reset position to 0 when it is negative or not below the size, before the bean is checked. Once a list is loaded, an index outside it is simply ignored, since there is a valid selection to keep.

Take a list of four categories with row 0 checked and a tap on row 3. Under the present lines bean 0 is unchecked, bean 3 is checked, position becomes 3, the adapter repaints, and nobody outside knows. Under the new lines the same flags and index result, the repaint still happens, and then the listener receives 3 and bean 3. The callback comes last on purpose, so a host that reacts by calling back into the fragment finds a consistent state.

Now take selectCategory(2) called before any data. There is no equivalent today: the first load checks row 0. With the new code position holds 2, the load checks bean 2, the list scrolls to it and the listener gets 2. If the request was for 9 and only four rows arrive, position falls back to 0 and the listener gets 0, so what it hears always matches the highlighted row.

Tapping the row that is already checked deserves a decision. At present the handler clears and re-sets the same bean and repaints, which leaves the row looking as it did. I return early in that case. The highlight is unchanged, the log line and toast still appear because they come before the selection step, and the listener is not called again, so a neighbouring pane is not made to reload content it already shows.

Scrolling belongs to host-driven selection, not to taps. A tapped row is already on screen, and moving the list under the finger would be an annoyance, so the shared method does not scroll. selectCategory does, provided the requested index ended up as the current one, and so does a load that has a non-empty list. A consequence is that a reload with a remembered row further down now shows that row instead of starting at the top, which suits a list whose selection survives. In selectCategory I check recyLeft for null, since the view may not exist at that moment; whether the binding clears it on teardown still has to be checked, but the guard covers both cases.

I keep notifyDataSetChanged rather than notifying two single rows. The lists are presumably short, and the current full repaint is known to fit LeftAdapter, so narrowing it would bring risk without serving this purpose. The null check on the tapped bean also stays, in the shared method, so a null entry still cannot become the selection.

Tests should pin the callback contract: a load reports index 0 once when nothing was requested, a move to row 3 reports 3 with its bean and leaves only that bean checked, and a repeat of the current row reports nothing. They should also cover a listener registered after loading, a remembered index that fits, one that is too large or negative, and an empty list, which must report nothing. Finally, an out-of-range selectCategory on a loaded list should leave both flags and position as they are.

@@ -2,7 +2,8 @@
  * Standalone left category list. It asks the presenter for category JSON. On a 200 code it checks
  * the bean at the remembered position and binds a LeftAdapter. A tap unchecks the previously
  * checked bean, checks the tapped one, records its index and repaints, with a toast and log line
- * along the way. No other pane is told about the selection.
+ * along the way. A host can register a listener to follow the selection and can select a category
+ * itself, before or after the data has arrived.
  */
 package com.ixvoza.model.classify.fragment;
 
@@ -32,10 +33,21 @@
     @BindView(R.id.recy_left)
     RecyclerView recyLeft;
     /**
-     * Index of the checked bean. It starts at 0 so the first row is checked when data arrives.
+     * Index of the checked bean. It starts at 0 so the first row is checked when data arrives,
+     * unless the host has asked for another row by then.
      */
     private int position = 0;
     private Boolean ischeckd = true;
+    private List<ClassifyBean.DataBean> categories;
+    private LeftAdapter leftAdapter;
+    private OnCategorySelectedListener selectedListener;
+
+    /**
+     * Told which category is current, on loading and on every change.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, ClassifyBean.DataBean category);
+    }
 
 
 
@@ -59,6 +71,51 @@
         return R.layout.fragment_clasify;
     }
 
+    /**
+     * Sets the listener, or clears it with null. A selection that already exists is reported at once.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        selectedListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Selects a category by index. Without loaded categories the index is kept for the next load;
+     * otherwise an index outside the list is ignored.
+     */
+    public void selectCategory(int index) {
+        if (categories == null || categories.isEmpty()){
+            position = index;
+            return;
+        }
+        moveSelection(index);
+        if (index == position && recyLeft != null){
+            recyLeft.scrollToPosition(position);
+        }
+    }
+
+    // Example: moving to row 3 while row 0 is checked unchecks bean 0, checks bean 3, sets
+    // position to 3 and reports it. Moving to the row already checked does nothing.
+    private void moveSelection(int i) {
+        if (categories == null || i < 0 || i >= categories.size() || i == position){
+            return;
+        }
+        ClassifyBean.DataBean dataBean = categories.get(i);
+        if (dataBean != null){
+            categories.get(position).setIscheck(false);
+            dataBean.setIscheck(true);
+            position = i;
+            leftAdapter.notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectedListener != null && categories != null && !categories.isEmpty()){
+            selectedListener.onCategorySelected(position, categories.get(position));
+        }
+    }
+
 
     @Override
     public void setClassifyOnSuccess(String json) {
@@ -69,33 +126,31 @@
             recyLeft.setLayoutManager(new LinearLayoutManager(getContext()));//线性布局列表
             // The size check keeps an empty list from failing on get(position).
             if (data != null&&data.size()>0){
+                // The remembered index may not exist in this list.
+                if (position < 0 || position >= data.size()){
+                    position = 0;
+                }
                 data.get(position).setIscheck(true);
             }
             ToastUtil.showShort(getContext(),"草草");
             LeftAdapter adapter = new LeftAdapter(R.layout.recy_item_classify_left,data);
+            categories = data;
+            leftAdapter = adapter;
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                     Log.e("gtreh","position"+i);
                     ToastUtil.showShort(getContext(),"点击了"+i);
-                    // Example: tapping row 3 while row 0 is checked unchecks bean 0, checks bean 3
-                    // and sets position to 3.
-                    if (adapter.getData() != null && adapter.getData().size() > i){
-                       ClassifyBean.DataBean dataBean = (ClassifyBean.DataBean) adapter.getData().get(i);
-                        // Tapping the row already checked clears and then re-sets the same bean,
-                        // leaving it checked.
-                        if (dataBean != null){
-                            ((ClassifyBean.DataBean) adapter.getData().get(position)).setIscheck(false);
-                            dataBean.setIscheck(true);
-                            position = i;
-                            adapter.notifyDataSetChanged();
-                       }
-                    }
+                    moveSelection(i);
                 }
             });
             // The listener is attached before the adapter reaches the list, so the first tap is
             // already handled.
             recyLeft.setAdapter(adapter);
+            if (data != null && !data.isEmpty()){
+                recyLeft.scrollToPosition(position);
+                reportSelection();
+            }
 
         }
 
